The book-deletion test is flaky and incomplete. It polls for the deleted book's bill, category and budget to disappear, but then checks the book's own cloud record and local row without waiting for them, so a slower book delete can fail the test. It also never checks that the current book 日常 survives, locally or in the cloud, after 装修 is deleted or after the last-book refusal.

In deletingABookRemovesOnlyItsOwnBillsCategoriesAndBudgets, deletion runs asynchronously, and the test polls with TestSupport.waitFor. The poll condition covers only the cloud Bill, Category and CategoryBudget records of 装修 and three local counts: bills at 1, budgets at 1, categories at before - 1. After the poll, the test asserts that server.record("AccountBook", own[0]) is null and that getAccountBook(7L) is null. Neither is part of the condition. If the app sends the book's own cloud delete, or removes its local row, after the related records (which seems a natural order: clear the contents, then the book), the poll can end early and these assertions fail intermittently.

For example, suppose that when the condition is first true the bill, category and budget records are gone and the counts read 1, 1 and before - 1, but the AccountBook delete is still in flight. Then assertNull(server.record("AccountBook", own[0])) fails at present. If the book record and the local row for id 7 are part of the poll, the same run waits until both are gone, and the following assertions pass.

I want to keep the immediate assertions after the poll rather than relax them. Keeping assertNull on the AccountBook record costs nothing, and the poll itself now requires it. This keeps each fact checked explicitly. A fixed sleep or a second waitFor only for the book would be clumsier, since one condition can express everything the deletion must reach.

The test also never checks the current book itself. It checks the current book's bill, private category and budget through the kept ids, but not the AccountBook record of 日常 or its local row. A refusal that still deleted the book would slip through. So would a delete of 装修 that removed the wrong book record. daily.getBookObjectId() already holds the cloud id of the signed-up user's book; the edit test looks up its server record the same way. So after the poll I assert that this record and getAccountBook(current) still exist. After the final refusal, where 日常 is both current and last, I assert the same again, plus that its row is still in the list. These checks can only catch a synchronous wrongful delete, since the refusal path has nothing to poll for. Still, they pin down that the toast is not the only effect that counts. daily is never reassigned, so reading it after the lambda is fine.

The comment above the poll has to mention the book record and local row too, or it would be wrong. No existing assertion is dropped or weakened: the toast texts, the bill id 3, the [5002] private-category list and the single budget for current all stay as they are. The change only adds waiting conditions and survival checks.

@@ -187,12 +187,17 @@
         assertEquals("请勿删除当前使用中的账本", ShadowToast.getTextOfLatestToast());
         delete(list, "装修");
 
-        // Deletion runs asynchronously. Polling waits for the cloud deletes and for the local
-        // counts: bill 3 alone, the current book's budget alone, and one category fewer.
-        TestSupport.waitFor(() -> server.record("Bill", own[1]) == null && server.record("Category", own[2]) == null
-                && server.record("CategoryBudget", own[3]) == null && billDao().count() == 1
+        // Deletion runs asynchronously. Polling waits for the cloud deletes of the book and what
+        // belongs to it, for the book's local row to go, and for the local counts: bill 3 alone,
+        // the current book's budget alone, and one category fewer.
+        TestSupport.waitFor(() -> server.record("AccountBook", own[0]) == null && server.record("Bill", own[1]) == null
+                && server.record("Category", own[2]) == null && server.record("CategoryBudget", own[3]) == null
+                && AccountBookManager.getInstance(app()).getAccountBook(7L) == null && billDao().count() == 1
                 && budgetDao().count() == 1 && categoryDao().count() == before - 1);
         assertNull(server.record("AccountBook", own[0]));
+        // The current book itself survives, both its cloud record and its local row.
+        assertNotNull(server.record("AccountBook", daily.getBookObjectId()));
+        assertNotNull(AccountBookManager.getInstance(app()).getAccountBook(current));
         assertNotNull(server.record("Bill", kept[0]));
         assertNotNull(server.record("Category", kept[1]));
         assertNotNull(server.record("CategoryBudget", kept[2]));
@@ -208,6 +213,10 @@
         // 日常 is now both the current and the last book. The message shown is the last-book one.
         delete(list, "日常");
         assertEquals("至少需保留一个账本", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves 日常 in place locally, in the cloud and in the list.
+        assertNotNull(AccountBookManager.getInstance(app()).getAccountBook(current));
+        assertNotNull(server.record("AccountBook", daily.getBookObjectId()));
+        assertNotNull(findRow(list, "日常"));
     }
 
     @Test
